On the "my accepted challenges" screen the tab underline ignores the swipe. While the user drags between the club and player pages, the line stays under the old tab. Only after the page is selected does it jump across in a fixed 200 ms animation.

The line also gets its distance from the view's measured width, which is still zero before the first layout.

The underline should follow the pager continuously: partway under both tabs during a drag, and fully under the active tab when the page settles. This should work the same for swipes and for tab taps.

Right now the underline moves only from onPageSelected. There, moveTopSelect builds a TranslateAnimation from userCreateTabLine.getWidth() * oldIndex to getWidth() * selectIndex. It runs for 200 ms and uses fill-after to keep the line at the end point. onPageScrolled is empty, so nothing connects the line to the finger. onPageSelected fires once per page change, when the pager decides where it will settle. Until then the line stays under the old tab even when the page is already half across.

The animation also has two structural problems. First, the start and end points come from getWidth(), which is zero until the view has been laid out, so any early call animates from 0 to 0. Second, a TranslateAnimation with fill-after moves only the drawing, not the layout position. Every later animation starts from a stated "old" index rather than from where the line really is. If a drag reverses, or a new page is selected before the previous animation finishes, the line can jump.

The pager already reports everything needed. onPageScrolled gives position and positionOffset on every frame of a drag and of the settle that follows. It does the same during the smooth scroll started by setCurrentItem(index, true) in onClick. When the pager comes to rest it reports an offset of 0 for the final page. Since one line width equals one tab width, the line's left edge belongs at (position + positionOffset) times the line width.

So I want one helper that takes a fractional page offset and puts the line there, with onPageScrolled calling it every frame. I keep the line width in a field, tabLineWidth, set in onCreate from the same dm.widthPixels / 2 that already sizes the line. That removes the dependence on getWidth() and its zero-before-layout value.

To move the line, I set leftMargin on its FrameLayout.LayoutParams instead of using a translation property or another animation. onCreate already casts the params to FrameLayout.LayoutParams, so the margin is honoured there. The left edge of the layout then really is where the line appears, with no fill-after state to go stale. The screen is built with view animations rather than property animators, which suggests the app probably targets old API levels where margins are the safe choice. I compare with the current margin before calling setLayoutParams, so frames that do not change the integer position do not request a layout.

onPageSelected then stops moving the line. It keeps only its initData calls, which still run once per selection. If it still snapped the line to the target, the line would jump ahead at release and then be pulled back by the next onPageScrolled frame while the pager settles. That would be worse than today.

moveTopSelect is public, so something else may call it, and I keep its signature. It becomes an immediate placement under the tab at selectIndex through the same helper. oldIndex is no longer needed because the line's real position is now the starting point, and the comment says so. With the animation gone, the TranslateAnimation import goes too.

bringToFront moves into onCreate, to run once after the line is sized. The line then stays on top, and the per-frame path avoids reordering the FrameLayout's children every time.

The comment in onClick says the underline follows through onPageSelected. That becomes false, so it now says the underline follows the pager's scrolling and the data loading follows through onPageSelected.

Here are the numbers for a 720 px wide screen, so tabLineWidth is 360. Dragging from the club page halfway toward the player page gives onPageScrolled(0, 0.5f, …). Today nothing happens and the line stays at 0. With the new code the margin becomes Math.round(0.5 * 360) = 180. When the pager rests on the player page it reports position 1 and offset 0, giving a margin of 360. Today that end state comes from the animation from 0 to 360 after onPageSelected(1). A tap on the club tab from the player page scrolls smoothly back, with margins falling from 360 toward 0 as the offsets arrive, ending at 0.

Some edge cases. If the user drags a little and lets go so the page snaps back, onPageSelected never fires. Today the line stays put, and now it moves slightly and returns to the same margin, which is consistent. At the first launch onPageSelected is not called for page 0, and the margin starts at whatever the layout gives, probably 0. The pager probably reports onPageScrolled on its first layout anyway. After a configuration change the pager restores its page and probably reports the scroll position on layout too, so the line should land under the restored tab instead of staying under the first one, as the fill-after animation would.

A test should drive the pager through onPageScrolled with a fractional offset and check the line's leftMargin. On a screen of known width, for example, offset 0.5 from position 0 should give half a line width, and position 1 with offset 0 should give a full width. It should also check that onPageSelected still calls initData on the matching fragment for each index. Launching the screen with a plain Intent, as the account screen does, must still open on the club page with the line at the left.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +30,8 @@
 	private TextView userCreateClubTab, userCreateMineTab;
 	private View userCreateTabLine;
 	private ViewPager userCreateViewPager;
+	// Width of the underline in pixels, equal to one tab's width
+	private int tabLineWidth;
 
 	private UserAcceptPagerAdapter userAcceptPagerAdapter;
 
@@ -58,8 +59,11 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userCreateTabLine.getLayoutParams();
 		// The underline is half the screen wide so that one line width equals one tab's width; on
 		// a 720 px screen it is 360 px.
-		params.width = dm.widthPixels / 2;
+		tabLineWidth = dm.widthPixels / 2;
+		params.width = tabLineWidth;
 		userCreateTabLine.setLayoutParams(params);
+		// The line only moves from here on, so raise it above its siblings once.
+		userCreateTabLine.bringToFront();
 
 		userAcceptPagerAdapter = new UserAcceptPagerAdapter(getSupportFragmentManager());
 		userCreateViewPager.setAdapter(userAcceptPagerAdapter);
@@ -72,8 +76,8 @@
 			finish();
 			break;
 		case R.id.user_create_club_tab:
-			// Only the page is changed here; the underline and data loading follow through
-			// onPageSelected.
+			// Only the page is changed here; the underline follows the pager's scrolling and
+			// data loading follows through onPageSelected.
 			userCreateViewPager.setCurrentItem(0, true);
 			break;
 		case R.id.user_create_mine_tab:
@@ -86,19 +90,21 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// The underline tracks the pager: while a page is dragged or settling its left edge sits
+		// at (position + positionOffset) line widths, so half way from page 0 to page 1 with a
+		// 360 px line it is at 180 px, and at rest on page 1 it is at 360 px.
+		placeTabLine(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The underline is already moved by onPageScrolled; only the data is loaded here.
 		if (position == 0) {
-			moveTopSelect(1, 0);
 			if (userAcceptPagerAdapter != null) {
 				// Each switch asks the newly selected fragment to load its data.
 				userAcceptPagerAdapter.getUserClubAcceptFragment().initData();
 			}
 		} else if (position == 1) {
-			moveTopSelect(0, 1);
 			if (userAcceptPagerAdapter != null) {
 				userAcceptPagerAdapter.getUserPlayerAcceptFragment().initData();
 			}
@@ -117,14 +123,25 @@
 	 * @param selectIndex
 	 */
 	public void moveTopSelect(int oldIndex, int selectIndex) {
-		// X moves from oldIndex times the line width to selectIndex times the width; with a 360 px
-		// line, moveTopSelect(1, 0) animates from 360 to 0.
-		TranslateAnimation animation = new TranslateAnimation(userCreateTabLine.getWidth() * oldIndex, userCreateTabLine.getWidth() * selectIndex, 0f, 0f);
-		animation.setDuration(200);
-		// Fill-after keeps the line where the animation ends, since a TranslateAnimation does not
-		// change the view's layout position.
-		animation.setFillAfter(true);
-		userCreateTabLine.bringToFront();
-		userCreateTabLine.startAnimation(animation);
+		// Puts the line straight under the tab at selectIndex; oldIndex is no longer needed since
+		// the line's real position is the starting point. With a 360 px line, moveTopSelect(1, 0)
+		// places it at 0.
+		placeTabLine(selectIndex);
+	}
+
+	/**
+	 * 下划线跟随滑动
+	 * 
+	 * @param offset
+	 *            page position plus the fraction scrolled towards the next page
+	 */
+	private void placeTabLine(float offset) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userCreateTabLine.getLayoutParams();
+		int leftMargin = Math.round(offset * tabLineWidth);
+		// The margin moves the line's layout position itself, so no animation state can go stale.
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			userCreateTabLine.setLayoutParams(params);
+		}
 	}
 }
